The three image option sets built at application start each spell out the same caching, view-reset and RGB_565 settings, so a change to a shared setting has to be repeated three times and one set can easily drift from the others. State the common settings once, leaving visible in each set only what makes it different. Every set must keep behaving exactly as it does now.

The default, gray and avatar option sets are each assembled from an empty DisplayImageOptions.Builder. All three repeat the same run of calls: cacheInMemory(true), resetViewBeforeLoading(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565), plus a ColorDrawable shown while loading and an image scale type. Only the colour and the scale type vary inside that run. What really distinguishes the sets is buried in it: the gray one has a post-processor, and the avatar one has default_user as its image for a failed load and for an empty URI. Nothing ties the three copies together, so switching the bitmap config in two of them and missing the third would compile without complaint.

I want one private method that returns a builder with the common settings already applied, taking the placeholder colour and the scale type as parameters. Returning the builder rather than finished options matters, because the gray and avatar sets still have calls to chain before build(). The library's builder could also be seeded from the finished default set through cloneFrom, but then the gray set would inherit a gray placeholder and power-of-two scaling only to override both, and a later tweak meant for the default set alone would leak into the other two. Two explicit parameters keep the sets independent where they ought to be.

Taking the gray set as an example, today it gets a white ColorDrawable, the three true flags, RGB_565 and ImageScaleType.EXACTLY, followed by its post-processor. With the shared method it passes Color.WHITE and ImageScaleType.EXACTLY and ends up with the same values, and the post-processor is chained on as before. The avatar set passes the gray_bg colour and IN_SAMPLE_POWER_OF_2, then adds default_user for both cases, so an empty URI still shows that drawable.

Two details need care. The avatar images are now set after the cache flags instead of before them, which makes no difference because each builder call stores its own separate setting. Each set must also keep its own ColorDrawable, since a drawable carries mutable state such as bounds; the method creates a new one per call, so nothing becomes shared. The gray_bg colour is looked up once into a local and used for two sets, which yields the same value as two lookups against the same resources. The remark about RGB_565 belongs beside the setting it explains, so it moves along with it, while the remark about power-of-two decoding stays with the default set.

The public fields keep their names and types, so screens that read them are unaffected. A test would best pin down, for each of the three sets, that memory and disk caching and view reset are on, that the decoding config is RGB_565, and that the scale type is the expected one. It should also check that only the gray set has a post-processor and only the avatar set has images for failure and an empty URI.

@@ -53,6 +53,19 @@
 		return getCacheFolder()+File.separator+"imageCache";
 	}
 	
+	/**
+	 * Starts an option set with the settings that all sets share. Callers add what is special to
+	 * their set and then call build. RGB_565 uses 2 bytes per pixel and has no alpha.
+	 * @param loadingColor colour shown while the image loads
+	 * @param scaleType how the image is scaled down while decoding
+	 */
+	private DisplayImageOptions.Builder newOptionsBuilder(int loadingColor, ImageScaleType scaleType){
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(new ColorDrawable(loadingColor))
+				.cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).
+				imageScaleType(scaleType);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,18 +73,12 @@
 		// Created once at start so the unlimited disk cache below has a directory to write into. A
 		// failed mkdirs is ignored.
 		if(!file.exists())file.mkdirs();
-		// IN_SAMPLE_POWER_OF_2 decodes at 1/2, 1/4 and so on of the full size. RGB_565 uses 2
-		// bytes per pixel and has no alpha.
-		displayImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(new ColorDrawable(getResources().getColor(R.color.gray_bg)))
-				.cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).
-				imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+		int grayBg = getResources().getColor(R.color.gray_bg);
+		// IN_SAMPLE_POWER_OF_2 decodes at 1/2, 1/4 and so on of the full size.
+		displayImageOptions = newOptionsBuilder(grayBg, ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 		// Gray variant: EXACTLY scaling, a white placeholder, and a post-processor that runs each
 		// bitmap through BitmapUntil.bitmap2Gray after memory caching, just before display.
-		graydisplayImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(new ColorDrawable(Color.WHITE))
-				.cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).
-				imageScaleType(ImageScaleType.EXACTLY)
+		graydisplayImageOptions = newOptionsBuilder(Color.WHITE, ImageScaleType.EXACTLY)
 				.postProcessor(new BitmapProcessor() {
 					@Override
 					public Bitmap process(Bitmap bitmap) {
@@ -80,11 +87,9 @@
 				})
 				.build();
 		// Avatar variant: shows default_user when the URI is empty or loading fails.
-		avatorDisplayImageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(new ColorDrawable(getResources().getColor(R.color.gray_bg)))
+		avatorDisplayImageOptions = newOptionsBuilder(grayBg, ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.showImageOnFail(com.pelmeto.liao.R.drawable.default_user).showImageForEmptyUri(com.pelmeto.liao.R.drawable.default_user)
-				.cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).
-				imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+				.build();
 		// Bitmaps decoded for the memory cache are capped at 480x800. The 2 MB weak cache holds,
 		// for example, one 1024x1024 RGB_565 bitmap (1024*1024*2 = 2,097,152 bytes). LIFO loads
 		// the most recently requested images first, and the downloader waits 10 s to connect and
